A MessageEvent can only be filled in one expression up to a point. Seven setters chain, but those for business id, seat image, session id and type return nothing, so the first of them ends the chain and the event cannot be assigned or passed on from that expression. Callers who need those fields must fall back to a local variable and separate statements. Make it possible to produce a complete event, with any of the eleven fields in any order, as a single expression. Existing setter calls must keep working unchanged, and events already serialized must still load.

The class has two kinds of setter. The comment above setRemindType says the setters for the first seven fields return this, so they chain. The comment above setBusinessId says that setter and the three after it return void, so one of them can only be the last call in a chain. The split follows no rule about the data: these are all plain string fields, and setSessionId does the same kind of assignment as setRemindType, only without the return.

The cost is larger than the comment suggests. Its own example, new MessageEvent().setTitle(t).setBusinessId(id), compiles as a statement, but the expression has type void. With t as "Hi" and id as "42", an event with that title and business id does exist for a moment, yet nothing refers to it afterwards. It cannot be assigned, returned or handed to a method. So the one chain the comment offers is only useful if a variable already holds the event, and in that case the chain saves very little.

The obvious remedy is to make the four void setters return this as well. At source level that is harmless, because a caller that ignores the result still compiles. I would take it without much thought if this were an ordinary value class, but the class is Serializable and declares no serialVersionUID, and that changes the calculation.

The derived identifier does not depend on fields alone. Java computes it from the class name, modifiers and interfaces, the fields, and also the constructors and methods that are not private, each with its full descriptor. The return type is part of a descriptor. Turning setBusinessId from void into a method returning MessageEvent therefore gives the class a new identifier, and every event serialized before that point fails to load with an InvalidClassException. The class comment today mentions only field changes, which would lead a maintainer straight into that trap.

There is a second, smaller objection to changing the return types. Code compiled against the void form looks the method up by descriptor, so any caller not rebuilt together with this class would fail with NoSuchMethodError. Whether such callers exist still has to be checked, but I prefer a route where the question does not arise.

Declaring a serialVersionUID explicitly and then changing the setters freely is the other route the comment hints at. It only preserves old data if the declared number equals the one currently derived, and that number has to be obtained from the compiled class that produced the data. Picking something like 1L would itself break every existing copy. It may be worth doing separately, with the real value in hand, but this need does not depend on it. Adding differently named chaining methods directly on MessageEvent does not help either, since new public methods alter the identifier just as much.

A nested static class avoids all of this. Nested types are not an input to the identifier of the enclosing class, so MessageEvent keeps its fields, its methods and its default constructor exactly as they are, and a public Builder beside them can offer chaining for all eleven fields. I name its methods like the existing setters, so moving a call over means changing the start of the expression and adding build() at the end.

One detail needs care. A nested class may legally touch the private fields of its enclosing class, but when compiling for Java versions before 11, javac implements that by adding package-private static accessor methods to the enclosing class. Those are not private, so they would enter the derived identifier and quietly undo the whole point. The Builder therefore calls only the public setters and the public default constructor. I put that in its comment, because writing to event.title directly looks like a harmless simplification to anyone who does not know the reason.

For the Builder's state I consider two shapes. It could keep its own eleven strings and copy them into a new event in build(), which duplicates every field declaration. Or it can hold one MessageEvent and forward each value as it arrives. I take the second, since it is shorter and leaves the field list in one place. Its weakness is aliasing: if build() simply returned the held event, a later call on the same builder would alter an event the caller already has. So build() hands over the current event and replaces it with a blank one.

That makes reuse well defined. Calling setTitle("A"), build(), setTitle("B"), build() on one builder gives two separate events titled "A" and "B". Values do not carry over: a business id set before the first build() is absent from the second event. The builder is thus not a template, and its comment says that it starts again on a blank event. Fields never set stay null, as they do on a bare new MessageEvent(), and passing null is forwarded like any other value. I add no required fields, because nothing in the class says that any field is mandatory.

With the values from before, new MessageEvent.Builder().setBusinessId("42").setTitle("Hi").setSessionId("s1").build() is an expression of type MessageEvent whose three getters return "42", "Hi" and "s1". The same order written on MessageEvent itself does not compile today, because setTitle is called on the void result of setBusinessId. The old form, with setBusinessId as the final call, goes on compiling and behaving as it does now.

The comments have to follow. The header should mention the Builder. The class comment should state that methods which are not private count towards the identifier too, including their return types. The comment on the chaining setters should point to the Builder for the other four fields, and the one above setBusinessId should explain why these setters stay void, otherwise the next reader will tidy them up and break stored events.

A test should set all eleven fields through the Builder with eleven distinct values and compare every getter, since a forwarding method wired to the wrong setter is the likeliest slip and equal values would hide it. A second should reuse one builder and check that the first event is untouched and the second starts empty. The third matters most: ObjectStreamClass.lookup(MessageEvent.class).getSerialVersionUID() should equal the number taken from the class as it stands now, ideally backed by a stream written from the present class that still reads back with its values intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one message event as eleven string fields, each with a getter and a setter, and implements
  * Serializable so a whole event can be written to an object stream or put in a Bundle or Intent
- * extra.
+ * extra. The nested Builder fills any of the fields in a single expression.
  */
 package com.zaltavan.api.vo;
 
@@ -9,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and copies serialized under the old shape will then fail to
+ * or retyping a field changes it, and so does adding or removing a method that is not private, or
+ * changing its parameters or return type. Copies serialized under the old shape will then fail to
  * deserialize.
  */
 public class MessageEvent implements Serializable {
@@ -40,7 +41,8 @@
 
 	/**
 	 * The setters for the first seven fields return this so calls can be chained, as in new
-	 * MessageEvent().setTitle(t).setContent(c).
+	 * MessageEvent().setTitle(t).setContent(c). To chain the other four fields as well, use
+	 * Builder.
 	 */
 	public MessageEvent setRemindType(String remindType) {
 		this.remindType = remindType;
@@ -107,7 +109,9 @@
 
 	/**
 	 * This setter and the three after it return void, so one of them can only be the last call in
-	 * a chain, e.g. new MessageEvent().setTitle(t).setBusinessId(id).
+	 * a chain, e.g. new MessageEvent().setTitle(t).setBusinessId(id). They stay void because the
+	 * return type counts towards the derived serialVersionUID; Builder sets these fields without
+	 * ending the chain.
 	 */
 	public void setBusinessId(String businessId) {
 		this.businessId = businessId;
@@ -136,4 +140,80 @@
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
+
+	/**
+	 * Builds an event in one expression from any of the eleven fields, in any order, as in new
+	 * MessageEvent.Builder().setBusinessId(id).setTitle(t).build(). It uses the public setters
+	 * only: touching the private fields from here can make the compiler add accessor methods to
+	 * MessageEvent, and those would change the derived serialVersionUID.
+	 */
+	public static class Builder {
+
+		private MessageEvent event = new MessageEvent();
+
+		public Builder setRemindType(String remindType) {
+			event.setRemindType(remindType);
+			return this;
+		}
+
+		public Builder setCondition(String condition) {
+			event.setCondition(condition);
+			return this;
+		}
+
+		public Builder setTitle(String title) {
+			event.setTitle(title);
+			return this;
+		}
+
+		public Builder setContent(String content) {
+			event.setContent(content);
+			return this;
+		}
+
+		public Builder setQiangtuiType(String qiangtuiType) {
+			event.setQiangtuiType(qiangtuiType);
+			return this;
+		}
+
+		public Builder setEncodeflag(String encodeflag) {
+			event.setEncodeflag(encodeflag);
+			return this;
+		}
+
+		public Builder setBoxMsgId(String boxMsgId) {
+			event.setBoxMsgId(boxMsgId);
+			return this;
+		}
+
+		public Builder setBusinessId(String businessId) {
+			event.setBusinessId(businessId);
+			return this;
+		}
+
+		public Builder setSeatImg(String seatImg) {
+			event.setSeatImg(seatImg);
+			return this;
+		}
+
+		public Builder setSessionId(String sessionId) {
+			event.setSessionId(sessionId);
+			return this;
+		}
+
+		public Builder setType(String type) {
+			event.setType(type);
+			return this;
+		}
+
+		/**
+		 * Hands over the event and starts again on a blank one, so later calls on this builder
+		 * never alter an event already handed over.
+		 */
+		public MessageEvent build() {
+			MessageEvent built = event;
+			event = new MessageEvent();
+			return built;
+		}
+	}
 }
